Whenever the live screen comes up, each tab's channel list is requested twice. This happens when the screen first opens and again when the user comes back from the live player. Each entry should fetch the selected tab once, so the duplicate network request and the second list rebuild go away.

At start, onCreate calls getHttpDatas directly. Its own comment notes that onResume will also call setCurrentIndex(sign), and with sign still 1 that call starts a second cctv fetch right away. Returning from the player doubles the work in the same way. onActivityResult calls setCurrentIndex(1) or setCurrentIndex(2), and that call already starts a fetch. The method's comment says Android runs onResume next, and onResume passes the same sign to setCurrentIndex again. The cause is that the tab load is triggered both from the resume path and from the steps just before it.

I keep onResume as the single place that loads data. It covers every way of entering the screen, including a plain return from another tab, so the other two triggers are the ones to drop. onCreate keeps showing the cctv layout and hiding difang, so the first frame looks right before onResume runs, but it no longer starts a fetch. onActivityResult keeps its mapping of request codes to tabs: INTENT_CCTV gives 1 and anything else gives 2. It only stores that value in sign, so the following onResume sets the header art, shows the layout and starts the one fetch. I also rewrite both comments, because they would otherwise describe the old double path.

Take a return from a difang channel. Today getDiFangHttpDatas runs twice. That means two HTTP GETs and two LIVE_TWO messages, and probably two new adapters and two ThreadPools.endThread calls in the handler. After the change it runs once, with sign = 2. At start today there are two cctv requests, and each one rebuilds the now-playing map on the worker thread. After the change there is one.

Offline behaviour stays the same. The single getHttpDatas call from onResume still shows the retry view. The behaviour relies on onActivityResult always being followed by onResume, which Android guarantees when it returns a result. A test should start the tab and check that exactly one cctv request is made. It should then deliver a result with INTENT_DIFANG and check for exactly one difang request, with the difang layout visible.

@@ -189,9 +189,8 @@
 		cctvListView.setRecyclerListener(new ImageRecycleListener(new int[] {
 				R.id.image_list_item, R.id.image_list_item1 }));
 
-		// Loads the cctv tab at once and shows its layout. onResume will call
-		// setCurrentIndex(sign) as well.
-		getHttpDatas();
+		// Shows the cctv layout for the first frame. The data itself is loaded by onResume
+		// through setCurrentIndex(sign), so the tab is fetched only once on start.
 		cctvLayout.setVisibility(View.VISIBLE);
 		difangLayout.setVisibility(View.GONE);
 		// Retry tap on the error view. It reloads whichever tab sign marks and shows only that
@@ -388,16 +387,16 @@
 	}
 
 	/**
-	 * Reselecting the tab reloads its data. Because Android calls this before onResume, the sign
-	 * it sets is the one onResume passes back to setCurrentIndex.
+	 * Records which tab the player was opened from. Because Android calls this before onResume,
+	 * onResume passes this sign to setCurrentIndex, which redraws and reloads that tab once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == INTENT_CCTV) {
-			setCurrentIndex(1);
+			sign = 1;
 		} else {
-			setCurrentIndex(2);
+			sign = 2;
 		}
 	}
 
